In drawPaddedBox, the default bits for color and indent are tested as raw masks in two places each, while modifier and thickness use named flags. Handle all four alike and simplify the color change tracking, with no change in behaviour, so the mask code reads consistently.

The method decides twice whether a parameter was omitted: once while building dirty, and once while filling in default values. For modifier and thickness the second decision reuses a local, modifierDefault or thicknessDefault. For color and indent the bit test is written out again, as defaults & 2 and defaults & 8, so a reader has to match numbers across two distant blocks, and a mistake in one of them would let change tracking and default resolution disagree. Color also spreads a choice between 32 and 16 over a temporary and an if/else, where thickness and indent each use one conditional expression.

I give color and indent the same kind of int local that thickness has, declared just before its first use, and read it in both blocks. Turning all the flags into booleans would be tidy too, but it would touch the modifier and thickness conditions for no gain, and the int form is already the convention here. The color choice becomes a conditional expression that keeps the order of its test: the default flag comes first, so composer.changed(color) is still called only when color was actually passed. That matters because calling it in more cases could alter what the composer records.

Color must not be folded into the shape used for thickness and indent. Those two OR in a fixed value, 0x180 or 0xc00, whenever they are defaulted, whereas a defaulted color gets 16, and only when its slot in changed is empty. The difference looks accidental at first sight, so a short comment explains it: the default color is read from the theme, so it is marked unchanged and not static.

With changed at 0 and defaults at 2, color contributes 16 and is later replaced by the theme color, both now and afterwards. With defaults at 0 and composer.changed(color) returning true, it contributes 32 in both forms and the passed color stays. With defaults at 8, indent contributes 0xc00 and, when defaults are resolved, becomes 0. A test should pin these cases down, along with the absence of a changed call for a defaulted color.

@@ -50,14 +50,10 @@
             target = modifier;
             dirty = changed;
         }
+        int colorDefault = defaults & 2;
         if ((changed & 0x70) == 0) {
-            int colorBits;
-            if ((defaults & 2) == 0 && composer.changed(color)) {
-                colorBits = 32;
-            } else {
-                colorBits = 16;
-            }
-            dirty |= colorBits;
+            // A defaulted color is read from the theme, so it is marked unchanged, not static.
+            dirty |= (colorDefault == 0 && composer.changed(color)) ? 32 : 16;
         }
         int thicknessDefault = defaults & 4;
         if (thicknessDefault != 0) {
@@ -65,7 +61,8 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= composer.changed(thickness) ? 256 : 128;
         }
-        if ((defaults & 8) != 0) {
+        int indentDefault = defaults & 8;
+        if (indentDefault != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0x1c00) == 0) {
             dirty |= composer.changed(indent) ? 0x800 : 0x400;
@@ -84,14 +81,14 @@
                 if (modifierDefault != 0) {
                     target = empty;
                 }
-                if ((defaults & 2) != 0) {
+                if (colorDefault != 0) {
                     // Default fill is the theme's on-surface color at 12% alpha.
                     color = v_2.copy(0.12F, ThemeColors.onSurface((Colors) composer.consume(ColorsKt.getLocalColors())));
                 }
                 if (thicknessDefault != 0) {
                     thickness = 1;
                 }
-                if ((defaults & 8) != 0) {
+                if (indentDefault != 0) {
                     indent = 0;
                 }
             }
